The batch read of picture tags, allIsTaged, answers with one flat map from picture id to flag. When the same picture appears under two mids, the two flags share one entry and the caller cannot tell which mid it belongs to. Flags are stored per mid, so that distinction gets lost only in the answer. Offer a batch read, callable as allIsTagedByMid on the DAO implementation, that takes the same input and returns the flags grouped by mid, with an entry for every requested mid. It should cost no more Redis traffic than today, and allIsTaged must keep its results and log text.

The weakness is in the shape of the answer that allIsTaged gives. Its result is a ConcurrentHashMap from picture id to flag, and the comment above it already admits that the same picture id under two mids ends up as one entry. The input, on the other hand, is a map from mid to picture ids, and the Redis keys come from StatusPhotoTagUtil.getKeys(mid, ...), which takes the mid as well. So the caller asks per mid, the keys are built per mid, and only the last step discards that dimension.

A small input shows it. Take mids 11 and 22, with pictures p1 and p2 under 11 and p1 under 22, and suppose only 11/p1 is tagged. If the client reports missing keys as null values and the fallback 0 applies, the present code puts p1=1 for one mid and p1=0 for the other into the same slot. The answer is then either {p1=1, p2=0} or {p1=0, p2=0}, depending on which put runs last. The mids may even sit on different shards, where the order is a race between tasks.

If the client leaves missing keys out instead, the answer is {p1=1}. That is stable, but it still does not say that the flag belongs to 11 and not to 22. I have not confirmed which of the two mgetMap does, and that should be checked before anyone relies on a zero being present. The new read is useful in both cases: it gives {11={p1=1, p2=0}, 22={p1=0}} in the first and {11={p1=1}, 22={}} in the second.

I cannot simply change what allIsTaged returns. It carries @Override, so its signature is fixed by the interface, and existing callers probably look up flags by picture id directly. Turning the key into some combination of mid and picture id would keep the type and silently break every such lookup. The flat answer therefore stays as it is, and the grouped one becomes a separate public method, allIsTagedByMid.

A caller can already get separate flags by calling isTaged once per mid, but then a page of statuses costs one pool task and one wait per mid. The whole point of the batch read is that mids on one shard travel together. A grouped read that loops over single reads would give that up, so I want it to use the same sharding and the same MGET per shard.

Copying the fan-out into a second method would achieve that, but then the grouping, the timeout and the error handling would exist twice and could drift apart. I prefer to move the shared part into a private method, collectTags, and let each public method decide where a flag goes. The only thing that differs between the two reads is a single put, so a tiny private interface with one collect method is enough. The file uses anonymous classes throughout, so I follow that style instead of assuming a newer language level.

For the grouped answer each reply has to be traced back to its mid. The present redisKeys map goes from Redis key to picture id only, and after putAll the mid of a key is no longer known. Parsing the mid out of the key would tie this class to a key layout that belongs to StatusPhotoTagUtil. Instead I keep a second map per shard, keyMids, filled in the same loop where the mid is at hand. Both maps are complete before the task is handed to the pool, and the task only reads them.

Concurrency needs some care. In the flat read all shard tasks write into one map, hence the concurrent map, which stays. In the grouped read I create the inner map for every requested mid before any task starts, so the outer map never changes while tasks run and can be a plain HashMap. The executor hand-off makes its contents safely visible to the workers.

The inner maps still need to be concurrent. A mid belongs to one shard, so only one task writes its inner map, but the call has a deadline. If the deadline passes, the caller may get the answer while a slow task is still putting flags into it. With a plain HashMap the caller could iterate over a map that is being modified. The ConcurrentHashMap that the class already uses avoids that without extra synchronisation.

Creating the inner maps up front also settles what a failure looks like. Suppose 22 lives on a shard that does not answer in time while the shard of 11 does. The flat read gives only the entries of the shard that finished, and the grouped read gives 11 with its flags and 22 with an empty map. A caller can always call get on a requested mid without meeting null. An empty inner map, however, does not prove that the pictures are untagged, so I say in the method's comment that a picture without an entry got no reply.

I considered filling such gaps with zeros. That would make a timeout look exactly like an untagged picture, and the present batch read does not do it either. Reporting only the replies that arrived is more honest, and it keeps both batch reads consistent with each other.

The flat read should be unchanged from the outside. It returns the same map type, it receives the same puts under the same isNotBlank condition, and the timeout arguments are the same. The warning text currently contains the method name, so collectTags takes that name as a parameter: allIsTaged still logs "[StatusPhotoTagDaoImpl] allIsTaged error, mids:" followed by the mids, and the grouped read logs its own name. The @SuppressWarnings("deprecation") moves to collectTags because the client calls it most likely covers now sit there.

One limit remains. StatusPhotoTagDao is a separate type, and I leave it alone here, so code that holds only the interface cannot call the grouped read yet. Declaring it there is a natural follow-up, but any other implementation would then have to provide it too, so that has to be checked first. Nothing that calls the DAO today is affected in the meantime.

A test should pin down the overlap case first: p1 under both 11 and 22 with different flags must yield two separate values in the grouped read. It should also check that a mid whose shard throws still has an entry, and that it is empty, while the other mid keeps its flags. For allIsTaged, a case with distinct picture ids should give the same flat map as now. It is also worth verifying that two mids on one shard still lead to a single mgetMap call, since that is what makes the grouped read cheap.

@@ -3,8 +3,10 @@
  * mid and a picture id. Writes do not wait: tags and rmTags hand a pipelined SET or DEL to the
  * shared statusPhotoTagPool and return at once. Reads run on the same pool under the
  * CountConst.Timeout.count deadline, in milliseconds. isTaged pipelines GETs on the mid's shard,
- * while allIsTaged groups mids by database shard and sends one MGET per shard in parallel. A read
- * error is logged, and whatever the result map holds by then is returned.
+ * while allIsTaged and allIsTagedByMid group mids by database shard and send one MGET per shard in
+ * parallel. Those two differ only in the result: allIsTaged gives one flat map by picture id, and
+ * allIsTagedByMid keeps the pictures of each mid apart. A read error is logged, and whatever the
+ * result map holds by then is returned.
  */
 package com.weibo.api.status.dao.impl;
 
@@ -43,6 +45,16 @@
 
 	@Resource
 	private ShardingSupport<JedisClient> statusPhotoTagShardingSupport;
+
+	/**
+	 * Receives the flags that collectTags reads. The shard tasks call it in parallel, so an
+	 * implementation has to be thread safe.
+	 */
+	private interface TagCollector {
+
+		void collect(Long mid, String picId, int hasTag);
+
+	}
 
 	public StatusPhotoTagDaoImpl() {
 	}
@@ -93,25 +105,70 @@
 		});
 	}
 
+	@Override
+	public Map<String, Integer> allIsTaged(Map<Long, String[]> midPicids) {
+		// This is a concurrent map because the shard tasks write into it in parallel. It is keyed
+		// by picture id alone, so the same picture id under two mids ends up as one entry.
+		// allIsTagedByMid keeps them apart.
+		final ConcurrentHashMap<String, Integer> result = new ConcurrentHashMap<String, Integer>();
+		collectTags("allIsTaged", midPicids, new TagCollector() {
+			@Override
+			public void collect(Long mid, String picId, int hasTag) {
+				result.put(picId, hasTag);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads the same flags as allIsTaged, but grouped by mid, so a picture id that occurs under
+	 * several mids keeps one flag for each of them.
+	 *
+	 * @param midPicids the picture ids to look up, by mid
+	 * @return a map from mid to the flags of its pictures. Every requested mid has an entry, which
+	 *         is empty when its shard failed or timed out. A picture without an entry got no reply.
+	 */
+	public Map<Long, Map<String, Integer>> allIsTagedByMid(Map<Long, String[]> midPicids) {
+		// The outer map is filled before any task starts and is only read afterwards. The inner
+		// maps are concurrent because a task that overruns the timeout may still write into one
+		// while the caller reads it.
+		final Map<Long, Map<String, Integer>> result = new HashMap<Long, Map<String, Integer>>();
+		for(Long mid:midPicids.keySet()) {
+			result.put(mid, new ConcurrentHashMap<String, Integer>());
+		}
+		collectTags("allIsTagedByMid", midPicids, new TagCollector() {
+			@Override
+			public void collect(Long mid, String picId, int hasTag) {
+				result.get(mid).put(picId, hasTag);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads the flags of all given pictures and hands each one to the collector. The method name
+	 * is only used for the log.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public Map<String, Integer> allIsTaged(Map<Long, String[]> midPicids) {
+	private void collectTags(String method, Map<Long, String[]> midPicids, final TagCollector collector) {
 		// Splits the mids by database shard, so that all keys living on one shard go out in a
 		// single MGET.
 		Map<Integer, List<Long>> map = statusPhotoTagShardingSupport.getDbSharding(ArrayUtil.toLongArr(midPicids.keySet()));
-		// This is a concurrent map because the shard tasks write into it in parallel. It is keyed
-		// by picture id alone, so the same picture id under two mids ends up as one entry.
-		final ConcurrentHashMap<String, Integer> result = new ConcurrentHashMap<String, Integer>();
 		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
 		for(Map.Entry<Integer, List<Long>> entry:map.entrySet()) {
 			final JedisClient client = statusPhotoTagShardingSupport.getClientByDb(entry.getKey());
 			final Map<String, String> redisKeys = new HashMap<String, String>();
+			// Goes from Redis key to mid, since redisKeys only knows the picture id.
+			final Map<String, Long> keyMids = new HashMap<String, Long>();
 			List<Long> mids = entry.getValue();
 			for(Long mid:mids) {
 				// The returned map goes from Redis key to picture id, which lets each MGET reply
 				// be traced back to its picture.
 				Map<String, String> keyMap = StatusPhotoTagUtil.getKeys(mid, midPicids.get(mid));
 				redisKeys.putAll(keyMap);
+				for(String key:keyMap.keySet()) {
+					keyMids.put(key, mid);
+				}
 			}
 			tasks.add(new Callable<Void>() {
 				@Override
@@ -123,7 +180,7 @@
 						int hasTag = Util.convertInt(tagEntry.getValue(), 0);
 						// A key that has no picture id behind it is skipped.
 						if (StringUtils.isNotBlank(picId)) {
-							result.put(picId, hasTag);
+							collector.collect(keyMids.get(tagEntry.getKey()), picId, hasTag);
 						}
 					}
 					return null;
@@ -132,13 +189,11 @@
 		}
 		try {
 			// All shard tasks run on the pool under the count timeout. On failure the error is
-			// logged below, and entries already written by shards that finished stay in the
-			// result.
+			// logged below, and the collector keeps the flags it got from shards that finished.
 			ExecutorServiceUtil.invokes(StatusCountTaskExector.statusPhotoTagPool, tasks, CountConst.Timeout.count, TimeUnit.MILLISECONDS, false);
 		} catch (Exception e) {
-			ApiLogger.warn("[StatusPhotoTagDaoImpl] allIsTaged error, mids:" + midPicids.keySet(), e);
-		}
-		return result;
+			ApiLogger.warn("[StatusPhotoTagDaoImpl] " + method + " error, mids:" + midPicids.keySet(), e);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
